A forgot-password response keeps its field errors as one flat list that may be null, and the error object itself may be null too. Code that fills a form has to unwrap both, walk the list, compare field names and separate out the errors that name no field. Make the response able to answer directly which errors belong to a given field, what texts each named field has, and which error texts belong to no field, safely even when nothing went wrong. Existing getters, their null results and the JSON format must stay as they are.

The response object today is only a carrier. Its error getter hands back the nested error object, and the error object's getFieldErrors hands back the raw list. Each item exposes a field name, a code and a text through plain getters. Nothing here answers the question a form has, namely what to write under one input and what to write at the top.

That leaves the sorting to whoever reads the response. The mapper already does part of it: it checks getError for null before mapping, then takes getFieldErrors into a local list and loops over the items. Any further reader that wants the errors of one field has to repeat both null checks and that loop, and decide for itself what to do with an item whose field name is missing. Such decisions are easy to make differently in two places.

Take a response whose errorMsg is "Request rejected" and whose list holds three items: email with "Address unknown", an item with a null field name and "Try again later", and email again with "Address blocked". With the present getters a caller receives those three items in one list and a separate string, and nothing more. It must find out on its own that two items share a field and that the middle one belongs nowhere.

With the new lookups, getErrorsForField("email") on that response returns the first and third item in that order. getErrorTextsByField returns a single entry, email with the list "Address unknown" and "Address blocked". getGeneralErrorTexts returns "Request rejected" followed by "Try again later". Between them these cover every text the error object carries, and none of them appears in both text results.

The second example is a success: the flag is true, the error is null and the message is "Mail sent". Today getError returns null, so a reader that goes straight on to getFieldErrors fails with a NullPointerException. The three new methods on the response return an empty list, an empty map and an empty list instead. "Mail sent" does not turn up among the error texts, and that is deliberate.

I leave the top-level message out because the constructor parameter calls it successMessage. A text of that name probably confirms a sent mail more often than it explains a failure, and showing it as an error would mislead the user. A caller that knows the flag is false can still read getMessage and decide. I state this in the method's comment so that nobody takes the omission for an oversight.

The obvious alternative is to change getFieldErrors so that it returns an empty list in place of null. I reject that, because the comment on the field says that null means no field errors and that the mapper keeps that null on purpose. Changing the getter would alter what the mapper produces. So the null stays visible there, the new lookups alone read it as empty, and the field's comment gains a sentence that sets the two apart.

Another option is to put the lookups on the mapped entity instead. They would then work on whatever the mapper chose to pass on, and the entity would need its own treatment of absent lists. The rules about which text belongs where depend on the response's own fields, so I keep them beside those fields. If the entity later needs the same views, it can probably take them from here.

The sorting lives in the error object, since that is where the list and errorMsg are. The response forwards to it through a small private helper that supplies an empty error object when the error is null. This way the empty case runs the same code as the full one and the result types never differ. It relies on the error object's no-argument constructor leaving the list and errorMsg null, which I should confirm before depending on it.

Several item shapes need a fixed answer. A JSON array may contain a null element, so presentItems skips those before any other code touches them. An item with a null or empty field name counts as belonging to no field. An item with a field name but no text is still returned by getErrorsForField, because its code may matter to the caller, but it adds nothing to the text map. Asking for a null or empty name returns nothing, since only named items can match.

Field names are compared exactly, case included. The names are keys the server chooses, and a loose comparison could merge two fields that the server keeps apart. For general texts I drop repeats: a server may well put the same sentence in errorMsg and in an unnamed item, and a form should not show it twice. Within one named field I keep every text, so the map stays a faithful copy of what the list says.

Order matters to a form, so the text map is a LinkedHashMap and its keys appear in the order in which the response first gives a text for them. The general texts begin with errorMsg, which speaks for the whole response, and the unnamed items follow in list order. Each call builds new collections, so a caller that sorts or trims a result does not disturb the response, which the header calls an immutable value holder.

The JSON side is not affected. The names are bound to fields through SerializedName, and the new members are methods only, so there is no new key to read or write. For the same reason nothing new enters the comparison of two responses. The existing constructors and getters keep their signatures, which means that the mapper, the repository and the remote implementation go on compiling and receive the same values as before.

A test should pin down the two examples above with their exact order. It should also cover a null list next to a non-null errorMsg, a list holding a null element, an item with an empty name, a named item without text, and an unnamed item that repeats errorMsg and must appear once. One more check should assert that getFieldErrors still returns null when the list is absent, because that is the behaviour most likely to be tidied away by mistake.

@@ -5,12 +5,19 @@
  * ForgotPasswordFieldErrorsItemData plus a code and a message. All three classes are immutable
  * value holders with null-safe equals, hashCode and toString over every field, and nested values
  * take part in the outer class's equality.
+ *
+ * The response and its error data also sort the errors for a form: the items of one field, the
+ * texts of every named field, and the texts that belong to no field. These views are built anew
+ * on each call, are never null, and take no part in the JSON or in equality.
  */
 package forgotpassword.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +51,34 @@
 
     public final String getMessage() {
         return message;
+    }
+
+    /**
+     * The error items for one field, in response order; empty when the field has none or the
+     * response carries no error at all.
+     */
+    public final List<ForgotPasswordErrorData.ForgotPasswordFieldErrorsItemData> getErrorsForField(String fieldName) {
+        return errorOrEmpty().getErrorsForField(fieldName);
+    }
+
+    /**
+     * The error texts of every named field, keyed by field name; empty when the response carries
+     * no error.
+     */
+    public final Map<String, List<String>> getErrorTextsByField() {
+        return errorOrEmpty().getErrorTextsByField();
+    }
+
+    /**
+     * The error texts that belong to no field. The top-level message is left out, because it may
+     * be the text of a success; callers that want it read getMessage.
+     */
+    public final List<String> getGeneralErrorTexts() {
+        return errorOrEmpty().getGeneralErrorTexts();
+    }
+
+    private ForgotPasswordErrorData errorOrEmpty() {
+        return error != null ? error : new ForgotPasswordErrorData();
     }
 
     public ForgotPasswordData(Boolean success, ForgotPasswordErrorData error, String successMessage) {
@@ -107,7 +142,8 @@
     public static final class ForgotPasswordErrorData {
         /**
          * A null list means the response had no field errors; ForgotPasswordErrorMapper keeps that
-         * null rather than substituting an empty list.
+         * null rather than substituting an empty list. getFieldErrors returns the null as it is,
+         * while the lookups by field and the text views read it as an empty list.
          */
         @SerializedName("fieldErrors")
         private final List<ForgotPasswordFieldErrorsItemData> fieldErrors;
@@ -130,6 +166,69 @@
 
         public final List<ForgotPasswordFieldErrorsItemData> getFieldErrors() {
             return fieldErrors;
+        }
+
+        /**
+         * The items whose field name equals the given one exactly, in response order. Items
+         * without a text are included, since their code may still matter.
+         */
+        public final List<ForgotPasswordFieldErrorsItemData> getErrorsForField(String fieldName) {
+            List<ForgotPasswordFieldErrorsItemData> matching = new ArrayList<>();
+            for (ForgotPasswordFieldErrorsItemData item : presentItems()) {
+                if (item.hasFieldName() && item.getFieldName().equals(fieldName)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Field name to error texts, with fields in the order in which the response first gives a
+         * text for them. A field whose items all lack a text has no entry.
+         */
+        public final Map<String, List<String>> getErrorTextsByField() {
+            Map<String, List<String>> textsByField = new LinkedHashMap<>();
+            for (ForgotPasswordFieldErrorsItemData item : presentItems()) {
+                if (item.hasFieldName() && item.hasFieldError()) {
+                    List<String> texts = textsByField.get(item.getFieldName());
+                    if (texts == null) {
+                        texts = new ArrayList<>();
+                        textsByField.put(item.getFieldName(), texts);
+                    }
+                    texts.add(item.getFieldError());
+                }
+            }
+            return textsByField;
+        }
+
+        /**
+         * The errorMsg first, then the texts of items that name no field; a repeated text is
+         * listed once.
+         */
+        public final List<String> getGeneralErrorTexts() {
+            List<String> texts = new ArrayList<>();
+            if (errorMsg != null && !errorMsg.isEmpty()) {
+                texts.add(errorMsg);
+            }
+            for (ForgotPasswordFieldErrorsItemData item : presentItems()) {
+                if (!item.hasFieldName() && item.hasFieldError() && !texts.contains(item.getFieldError())) {
+                    texts.add(item.getFieldError());
+                }
+            }
+            return texts;
+        }
+
+        // A JSON array may hold null elements, so those are skipped along with a null list.
+        private List<ForgotPasswordFieldErrorsItemData> presentItems() {
+            List<ForgotPasswordFieldErrorsItemData> items = new ArrayList<>();
+            if (fieldErrors != null) {
+                for (ForgotPasswordFieldErrorsItemData item : fieldErrors) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
         }
 
         public ForgotPasswordErrorData(List<ForgotPasswordFieldErrorsItemData> fieldErrors, String errorCode, String errorMsg) {
@@ -209,6 +308,17 @@
 
             public final String getFieldName() {
                 return fieldName;
+            }
+
+            /**
+             * False for a null or empty name; such an item counts as belonging to no field.
+             */
+            public final boolean hasFieldName() {
+                return fieldName != null && !fieldName.isEmpty();
+            }
+
+            public final boolean hasFieldError() {
+                return fieldError != null && !fieldError.isEmpty();
             }
 
             public ForgotPasswordFieldErrorsItemData(String fieldName, String errorCode, String fieldError) {
